The session tests record the ready callback only as having happened or not, so a session that reports ready twice still passes every case. Nothing checks either what happens to a session after it is ready and in use: whether several commands in a row keep the handshake key, or whether a command that times out leaves the session working. Please make the tests require exactly one ready callback for each handshake, and none without a device key. Also cover repeated commands and a command sent after a timeout, so that an unwanted second handshake is caught.

The listener in this test class sets `ready = true` in `onReady`, and the cases then assert that Boolean. A Boolean that is set twice looks the same as one that is set once. If a regression makes the session call `onReady` two times, `ready` is `true` after the first call and `true` after the second, and `assertTrue(ready)` passes. An app that starts its work in `onReady` would probably start it twice, so the difference matters to real users of the session.

The second gap is in what happens after the handshake. The wristband case sends a single `startRead` and expects `listOf(0, peer.key)`. One command cannot show whether the key survives a second and a third command. The timeout case stops as soon as it has checked that `e.code` is 3, so it does not show whether the session is still usable afterwards.

I replace the Boolean with an Int, `readyCount`, which `onReady` increments. With the double callback from above, `readyCount` is 2, and a check for 1 fails with both numbers in the message. With one callback it is 1 and the check passes. Without a device key it has to stay 0, which is as strict as the present `assertFalse(ready)`.

I considered keeping `ready` and adding a second flag for a repeated call, but two fields would then describe one fact. I also considered failing directly inside `onReady` on the second call. An exception thrown there surfaces wherever the callback happens to run, which is harder to read than a failed assert in the test method. A plain count keeps the listener simple and leaves the judgement to each case.

Timing needs care. `onReady` is probably delivered through the main looper, and Robolectric does not necessarily run a task posted there until the looper is idled. A second `onReady` caused by a later command could therefore sit in the queue while the test reads a count of 1. For that reason the comparison goes into a small helper, `assertReadyCount`, which idles the main looper first and compares afterwards. Every case that checks the count uses the helper, so none of them can forget that step. `idle()` only runs tasks that are already due, so it does not move the clock forward and should not trigger delayed work.

For repeated commands I add a case that calls `startRead` three times on a wristband session. With the peer's default key 0x5A, the expected list is 0, 0x5A, 0x5A, 0x5A: one key request followed by three stamped commands. If the session lost its key after the first command and sent a new key request, another 0 would appear in the list and the comparison would fail. The case also checks that `session.key` still equals the peer's key and that ready was reported once.

For the timeout I add a separate case and leave the existing one as it is, because that one pins the error code and should keep a single reason to fail. The new case sends the same unanswered 0x7E command with the 50 ms timeout and expects a `BleException`. It leaves the check that the ready count is still 1 to the end, and first checks that the session key is unchanged. After that it sends `startRead`, which has to complete without an exception. A session that stays blocked behind the command that failed would break at that point.

In that case I do not compare the whole `peer.keys` list. Whether the peer also records the frame of a command it does not answer still has to be checked, and the test has no reason to depend on it. I assert instead that the last recorded key is the session key and that exactly one recorded key is 0. Both hold whether or not the 0x7E frame is in the list, and a second key request would raise the number of zeros to 2.

I send the extra commands only on the wristband session, because that is the session type on which these cases already make calls. The beacon case and the case without a device key only move to the stricter count. The beacon case then requires exactly one callback, and the case without a device key requires zero, next to its existing check that the peer recorded no frame.

The import of `assertFalse` has to go, since its only use was on the Boolean, while `assertTrue` is still needed for `peer.keys.isEmpty()`. The comment above the field also has to change, because it says that the field starts false, and the count starts at 0. It can keep the explanation that JUnit creates a new instance for every test method, which is why the count needs no reset between cases.

@@ -16,7 +16,6 @@
 import com.soltavex.support.ble.session.sub.WristbandSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +31,22 @@
 class SessionTest {
     private var session: BaseSession? = null
     /**
-     * Starts false in each test, because JUnit creates a new instance for every test method.
+     * How many times onReady has fired. Starts at 0 in each test, because JUnit creates a new
+     * instance for every test method.
      */
-    private var ready = false
+    private var readyCount = 0
     private val listener = object : BaseSession.SessionListener {
         override fun onReady() {
-            ready = true
+            readyCount++
         }
+    }
+
+    /**
+     * Runs what is still posted to the main looper before comparing, so a late onReady counts too.
+     */
+    private fun assertReadyCount(expected: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(expected, readyCount)
     }
 
     @After
@@ -51,7 +59,7 @@
     fun beaconGetsKeyThenReady() {
         val (session, peer) = FakeLockPeer.connect(BeaconSession.Builder(), listener)
         this.session = session
-        assertTrue(ready)
+        assertReadyCount(1)
         // The key comes from the peer's reply to the key request, so it equals the peer's key,
         // 0x5A by default.
         assertEquals(peer.key, session.key)
@@ -61,12 +69,25 @@
     fun wristbandGetsKeyAndStampsItOnCommands() {
         val (session, peer) = FakeLockPeer.connect(WristbandSession.Builder(), listener)
         this.session = session
-        assertTrue(ready)
+        assertReadyCount(1)
         assertEquals(peer.key, session.key)
         // Sends one scooter start-read command on the wristband session after the handshake.
         session.call(CommandManager.getScooterCommand().startRead()).execute()
         // The key request goes out with key 0, later commands with the session key.
         assertEquals(listOf(0, peer.key), peer.keys)
+    }
+
+    @Test
+    fun repeatedCommandsKeepKeyAndReadyOnce() {
+        val (session, peer) = FakeLockPeer.connect(WristbandSession.Builder(), listener)
+        this.session = session
+        repeat(3) {
+            session.call(CommandManager.getScooterCommand().startRead()).execute()
+        }
+        // One key request with key 0, then every command with the key from that handshake.
+        assertEquals(listOf(0, peer.key, peer.key, peer.key), peer.keys)
+        assertEquals(peer.key, session.key)
+        assertReadyCount(1)
     }
 
     @Test
@@ -82,12 +103,28 @@
     }
 
     @Test
+    fun timeoutLeavesSessionUsable() {
+        val (session, peer) = FakeLockPeer.connect(WristbandSession.Builder(), listener)
+        this.session = session
+        assertThrows(BleException::class.java) {
+            session.call(Command(0x7E, ByteArray(0)) { it }).timeout(50).execute()
+        }
+        assertEquals(peer.key, session.key)
+        // The next command completes without an exception and still carries the session key.
+        session.call(CommandManager.getScooterCommand().startRead()).execute()
+        assertEquals(peer.key, peer.keys.last())
+        // Only a key request goes out with key 0, so a second handshake would show up here.
+        assertEquals(1, peer.keys.count { it == 0 })
+        assertReadyCount(1)
+    }
+
+    @Test
     fun noDeviceKeyNeverReady() {
         // Without a device key the key request is never sent: the peer records no frame and
         // onReady never fires.
         val (session, peer) = FakeLockPeer.connect(BeaconSession.Builder(), listener, deviceKey = null)
         this.session = session
-        assertFalse(ready)
+        assertReadyCount(0)
         assertTrue(peer.keys.isEmpty())
     }
 
